The recharge screen goes quiet when an in-app payment does not go through. An Alipay payment that is cancelled, fails, loses its network or is still being processed shows nothing, and neither does a WeChat payment that cannot be opened. People may then pay twice. Tell the user how each unsuccessful attempt ended. When the outcome is not certain, say so plainly and ask for confirmation before the recharge button starts another payment. While an Alipay payment is still running, refuse to start another one. Success handling and the existing pay result events must stay as they are.

The Alipay worker knows exactly two endings today. A resultStatus of "9000" posts a successful PayResultEvent and finishes the screen, and "6001" posts a failed one. Any other status falls past both branches and the thread simply ends. Even for "6001" the worker says nothing to the user itself; it only posts the event.

The silence matters most for the statuses that are neither success nor failure. Alipay documents "8000" as still processing and "6004" as result unknown, and in both cases the money may already have left the account. A user who sees the amount screen again with no message will reasonably assume nothing happened and press the recharge button once more. That button goes straight to PayCenterActivity.enterPayCenter, so nothing stands between an open payment and a second one.

The WeChat side has a similar hole. The order is built into a PayReq and handed to api.sendReq, whose boolean return value is dropped. When the request cannot be handed over, for instance because WeChat is not installed, the user is left looking at an unchanged screen.

I start with where the outcome is handled. The worker currently posts the event and calls finish() on its own thread. Messages and dialogs belong on the main thread, so the worker should do only the blocking payV2 call, read the status and pass it on through runOnUiThread. One method, onAlipayFinished, then decides everything. This also means the new state is only touched from the main thread, assuming the presenter callbacks arrive there, which they probably do since the same callbacks lead to UI work.

For the classification I prefer to list the statuses whose meaning is settled and treat the rest as open, rather than listing "8000" and "6004" and calling everything else a failure. The settled ones are "4000" failed, "5000" repeated, "6001" cancelled and "6002" network error. Each gets its own short text from getAlipayFailureText. A missing status or one I do not know returns null there and is handled as unclear. Telling someone that a payment failed when we do not know is the costlier mistake.

Take "6004" as an example. Under the present lines neither comparison matches, so no event is posted, nothing is shown, and a later tap with 50 in the field opens the pay center directly with 50.0. Under the new lines the text is null, resultUnclear becomes true and a dialog says the result is being confirmed and the balance should be checked first. The later tap with 50 asks whether to go on, and only the positive button opens the pay center with 50.0.

Take "6001" as the second one. Now it posts PayResultEvent(false) and that is all the worker does. Afterwards it still posts the same event, and the user also sees "已取消支付". It does not set resultUnclear, because a cancelled payment gives no reason to hesitate over the next attempt. Success keeps its event followed by finish(), with no additional message.

I considered posting a failed PayResultEvent for the other statuses too, so that one listener could show all messages. I decide against it: other screens may react to that event, and for "8000" it would be untrue. The event carries a single success flag, so it cannot express an open result. Keeping events to "9000" and "6001" leaves every other listener with what it gets today, apart from the post now happening on the main thread.

An unclear result needs more than a toast, which vanishes while the user may still be switching back from Alipay. A plain AlertDialog with one button stays until it is read. The confirmation before a further payment uses the same helper, so at most one of these dialogs exists at a time. The screen has to dismiss it in onDestroy, since a dialog outliving its activity leaks its window.

I keep resultUnclear set once it is set. Clearing it after the user agrees would lose the warning if they merely look at the pay center and come back, and a later cancelled attempt does not settle the earlier one. The flag lives with the screen instance, so a freshly opened screen starts without it. Carrying it further would need an answer from the server about the order, which is a different piece of work.

A second payment during a running one is the other case to close. alipayRunning turns true just before the thread starts and false when the outcome arrives. Meanwhile another Alipay order, a WeChat order or a tap on the recharge button gets a notice that a payment is in progress and goes no further. On the button this comes after the amount has been parsed, so the input message keeps its priority.

For WeChat I send the request first and look at the answer, rather than testing for the app up front. isWXAppInstalled can depend on what the system lets an app see about other packages, and a wrong answer there must not block a request that would have worked. It is therefore only consulted after sendReq returns false, to choose between asking the user to install WeChat and a general message that payment could not be opened. When sendReq returns true nothing new appears.

The user can also leave while Alipay is still working. In that case the outcome handler still posts the event for "9000" or "6001", since other screens may depend on it, but it skips messages and dialogs once the activity is finishing or destroyed. Calling finish() again on a closing activity is harmless. The wallet page and the pay center both open this screen through start(context), and that entry point needs no change. The pay model sent to the pay center also keeps its values: bank card on, pocket money off, and the same pay type.

Tests should drive onAlipayFinished through a stubbed payment result. "9000" must post a successful event and finish; "6001" must post a failed event and show the cancel text; "4000", "5000" and "6002" must show their own texts and post nothing. "8000", "6004" and a null status must show the dialog and make the next tap ask first, with the negative button leaving the pay center closed. One more case should hold the payment open and check that neither the button nor a second order starts anything, and another should make sendReq return false and expect a message.

@@ -5,10 +5,16 @@
  * PayTask on a background thread. The screen closes on the Apollo "EVENT_PAY_SUCCESS" message, an
  * Alipay "9000" status, or a successful PayResultEvent. The Apollo binder made in initToolbar is
  * released in onDestroy.
+ *
+ * Every other Alipay status ends in a message. If the outcome is not certain, the screen remembers
+ * it and asks before the recharge button starts another payment. While Alipay is running no further
+ * payment is started.
  */
 package com.torroria.ddgt.module.wallet.recharge_withdrawal.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +60,16 @@
      */
     public static final String WECHAT_PAY_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * resultStatus values of PayTask.payV2 with a settled meaning. Anything else, such as "8000"
+     * (still processing) or "6004" (result unknown), leaves open whether the money was taken.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout toolbar;
     @BindView(R.id.et_money)
@@ -66,6 +82,22 @@
      * never happened.
      */
     private ApolloBinder mBinder;
+
+    /**
+     * True from the start of the Alipay thread until its outcome is handled. Main thread only.
+     */
+    private boolean alipayRunning;
+
+    /**
+     * Set when an Alipay payment ended without a certain outcome. It stays set while this screen
+     * lives, because a later attempt does not settle the earlier one.
+     */
+    private boolean resultUnclear;
+
+    /**
+     * The payment dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog payDialog;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -120,11 +152,7 @@
                     showToast("请输入充值金额");
                     return;
                 }
-                // Bank card payment is on, pocket-money payment is off, and the amount goes
-                // through as parsed.
-                PayCenterActivity.enterPayCenter(this, new PayModel().setMoney(money)
-                        .setSupportBankCardPay(true).setSupportPocketMoneyPay(false)
-                        .setPayTypeStr(PayTypeCommon.CZ_DGT).setPayType(PayType.YLGJ_FBZ_PAY_FREIGHT));
+                startRecharge(money);
                 break;
             case R.id.tv_pay_select:
                 // Tapping the payment selector only hides the keyboard.
@@ -144,6 +172,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the pay center, unless Alipay is still running. After a payment with an unclear outcome
+     * the user has to confirm first, since paying again may charge twice.
+     */
+    private void startRecharge(final double money) {
+        if (warnIfAlipayRunning()) return;
+        if (!resultUnclear) {
+            openPayCenter(money);
+            return;
+        }
+        showPayDialog(new AlertDialog.Builder(this)
+                .setTitle("确认再次充值")
+                .setMessage("上一笔充值结果尚未确认，再次支付可能会重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayCenter(money);
+                    }
+                }));
+    }
+
+    private void openPayCenter(double money) {
+        // Bank card payment is on, pocket-money payment is off, and the amount goes through as
+        // parsed.
+        PayCenterActivity.enterPayCenter(this, new PayModel().setMoney(money)
+                .setSupportBankCardPay(true).setSupportPocketMoneyPay(false)
+                .setPayTypeStr(PayTypeCommon.CZ_DGT).setPayType(PayType.YLGJ_FBZ_PAY_FREIGHT));
+    }
+
+    /**
+     * Returns true, after telling the user, when an Alipay payment is still running.
+     */
+    private boolean warnIfAlipayRunning() {
+        if (alipayRunning) {
+            showToast("支付正在进行中，请稍候");
+        }
+        return alipayRunning;
+    }
+
+    private void showPayDialog(AlertDialog.Builder builder) {
+        dismissPayDialog();
+        payDialog = builder.show();
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
     }
 
     /**
@@ -165,6 +245,7 @@
     @Override
     public void onWechatPayResult(boolean success, WalletWechatPayResult result) {
         if (success) {
+            if (warnIfAlipayRunning()) return;
             // Builds a PayReq from the server's order fields. The timestamp is turned into a
             // string by concatenation, and the package value is fixed to "Sign=WXPay". A failed
             // result does nothing here because the presenter already shows a toast.
@@ -178,7 +259,11 @@
             req.nonceStr = result.getNoncestr();
             req.timeStamp = result.getTimestamp() + "";
             req.sign = result.getSign();
-            api.sendReq(req);
+            // The installed check only picks the message, so it can never block a request that
+            // WeChat would have accepted.
+            if (!api.sendReq(req)) {
+                showToast(api.isWXAppInstalled() ? "无法打开微信支付，请稍后重试" : "未安装微信，请安装后重试");
+            }
         }
     }
 
@@ -197,7 +282,7 @@
     @Override
     public void onWalletAliPayResult(boolean success, WalletALiPayResult result) {
         // Failures are ignored here because the presenter already shows a toast for them.
-        if (success) {
+        if (success && !warnIfAlipayRunning()) {
             openALiPay(result);
         }
     }
@@ -210,20 +295,64 @@
             public void run() {
                 PayTask alipay = new PayTask(InputRechargeMoneyFActivity.this);
                 Map<String, String> result = alipay.payV2(model.getData(), true);
-                String resultStatus = result.get("resultStatus");
-                // Only two statuses are handled. "9000" posts a success event and closes the
-                // screen; "6001" posts a failure event; any other status posts nothing.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    EventBusUtil.post(new PayResultEvent(true));
-                    finish();
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    EventBusUtil.post(new PayResultEvent(false));
-                }
-
+                final String resultStatus = result.get("resultStatus");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlipayFinished(resultStatus);
+                    }
+                });
             }
         };
+        alipayRunning = true;
         Thread thread = new Thread(task);
         thread.start();
+    }
+
+    /**
+     * Handles the end of an Alipay payment on the main thread. Only success and cancellation post a
+     * PayResultEvent; every status except success is explained to the user.
+     */
+    private void onAlipayFinished(String resultStatus) {
+        alipayRunning = false;
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            EventBusUtil.post(new PayResultEvent(true));
+            finish();
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            EventBusUtil.post(new PayResultEvent(false));
+        }
+        // The user may have left the screen while Alipay was still working.
+        if (isFinishing() || isDestroyed()) return;
+
+        String failureText = getAlipayFailureText(resultStatus);
+        if (failureText != null) {
+            showToast(failureText);
+            return;
+        }
+        resultUnclear = true;
+        showPayDialog(new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂时无法确认本次支付结果，请先查看余额，避免重复支付。")
+                .setPositiveButton("知道了", null));
+    }
+
+    /**
+     * Returns the text for a payment that certainly did not go through, or null when the status
+     * leaves the outcome open.
+     */
+    private String getAlipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接异常，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            return "请勿重复提交支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_FAILED)) {
+            return "支付失败，请重试";
+        }
+        return null;
     }
 
     @Override
@@ -240,7 +369,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the Apollo binding before the base teardown runs.
+        // Closes an open payment dialog and releases the Apollo binding before the base teardown
+        // runs.
+        dismissPayDialog();
         if (mBinder != null)
             mBinder.unbind();
         super.onDestroy();
